The relationships table decides which elements are rows by searching every descendant of the otherRelationships element for otherRelationship tags, not only its direct children. Any otherRelationship nested deeper inside an entry becomes an extra row. Moving such a row up or down fails inside the DOM, and deleting it quietly removes content from inside another entry. Moving down also never checks that both rows exist, while moving up does.

Rows should be exactly the direct otherRelationship children, in document order. Moving in either direction should behave the same way, showing an error instead of failing when a row is missing.

Today the model treats the DOM as its only store. Every access re-runs `relationshipsElement.getElementsByTagName(...)` for the otherRelationship name. That covers `getRowCount`, `getRelationshipElement`, `moveDown`, `moveUp` and `replaceRelationship`. The comment in `getRowCount` already admits that this counts every matching descendant, not only direct children. The structural operations, however, all assume the opposite. `moveDown` and `moveUp` call `relationshipsElement.replaceChild` and `relationshipsElement.insertBefore` with nodes taken from that list, and both DOM calls require the nodes to be direct children of `relationshipsElement`. The row indexing and the row mutations therefore disagree about what a row is.

A concrete case shows the damage. Suppose otherRelationships holds two entries, A and B, and somewhere inside B sits a nested otherRelationship N. Nothing in the model prevents this in a loaded file. `getElementsByTagName` walks in document order, so the rows come out as A, B, N and `getRowCount` returns 3. The panel offers a down button on row 1 because `row+1 < getDataSize()` holds (2 < 3). `moveDown(1)` then calls `relationshipsElement.replaceChild(B, N)`. N is not a child of `relationshipsElement`, so the DOM throws. Deleting row 2 is quieter but worse. `delete` uses `element.getParentNode().removeChild(element)`, so it strips N out of the middle of B without the user ever having seen B's inner structure.

The fix is to define a row as a direct child element of `relationshipsElement` whose node name is the otherRelationship name, kept in document order. I want that definition in exactly one place. I will add a private `getRelationshipElements()` that walks `getFirstChild`/`getNextSibling`, keeps only `Node.ELEMENT_NODE` children with a matching `getNodeName()`, and returns them in a `List<Element>`. The node type check matters because pretty-printed XML puts whitespace text nodes between entries. Those must not become rows, and `getElementsByTagName` never returned them either. When `relationshipsElement` is null the helper returns an empty list, so `getRowCount` keeps returning 0 before `load` and after a `load` that found no otherRelationships child.

The other obvious route would be to keep `getElementsByTagName` and filter its result by `getParentNode() == relationshipsElement`. That still asks the DOM for the whole subtree and only then discards most of it. It also leaves the "what is a row" rule as an afterthought bolted onto each call site. Walking the children states the rule directly and is cheaper for large entries. It also lets me drop the `NodeList` import entirely, since no code would use it any more.

`getRelationshipElement(row)` is the accessor the rest of the class and the panel rely on. `delete`, `isRowEmpty` and `getValueAt` go through it, and the panel passes its result to the edit dialog. Its contract today is that it returns null when nothing is loaded or the index is out of range, because `NodeList.item` returns null for any index outside the list, negative ones included. `List.get` would throw instead. So the new version checks `row >= 0 && row < rows.size()` and returns null otherwise, and callers see the same nulls as before. I will rewrite its comment to describe that bounds check in place of the reference to `NodeList.item`.

`getRowCount` becomes `getRelationshipElements().size()`, and its comment changes from warning about descendants to saying that only direct children count. `getDataSize` just delegates to `getRowCount`, so the panel's `row+1 < model.getDataSize()` check now compares against the real number of direct rows. In the A, B, N example the count becomes 2, so no down button action is taken on row 1, and N is simply part of B's content rather than a row.

Moving is the part worth rewriting rather than patching. `moveDown` and `moveUp` are near-mirrors. Each uses `replaceChild` followed by `insertBefore`, with a long comment explaining why the swap works. Only `moveUp` checks for null nodes and reports "Cannot get value at row " plus the index through `Messages.showError`. `moveDown` relies on the caller and would hand a null straight to `replaceChild`. I will replace both bodies with calls to one private `swapRows(row, neighbour)`: `moveDown(row)` swaps with `row + 1`, `moveUp(row)` with `row - 1`.

`swapRows` looks both rows up through `getRelationshipElement` and checks `row` first, then `neighbour`, using the same message text. `moveUp` therefore reports exactly what it reports today, including which index it names. `moveDown` gains the same report instead of a DOM failure. This is the one difference a caller could notice, and the panel already guards the down case, so in practice it only shows when the model and table disagree.

For the swap itself I no longer need the replace-then-insert dance. With two adjacent rows, moving the lower one in front of the upper one is already a swap. `relationshipsElement.insertBefore(lower, upper)` turns A, B, C into B, A, C whether the call came from `moveDown(0)` or `moveUp(1)`. That matches the results the current comments describe for both methods. It also matches the only calling pattern, since `swapRows` is only ever called with neighbours one apart, and the doc comment will say so. Between the elements, whitespace text nodes end up shuffled slightly, differently from how the current replace/insert pair shuffles them. No element content changes, and the stored format is the same XML.

`fireTableDataChanged` fires only on success, as `moveUp` does now. On a missing row nothing in the DOM has changed, so there is nothing to refresh.

`replaceRelationship` also looked its row up through `getElementsByTagName(...).item(row)`. I will route it through `getRelationshipElement(row)` so its index agrees with the index the panel used when it fetched the element for the dialog. I am leaving its `replaceChild` call and argument order exactly as they are. Changing what that call does is a separate question from which node counts as row `row`, and this task only asks for the latter. Its comment changes from "in the live DOM" to "among the direct children".

`addRelationship` needs no change, because it already appends the new element as a direct child of `relationshipsElement`. `delete` and `isRowEmpty` change behaviour only through `getRelationshipElement`, which is the intended effect. The header comment of the class says every call looks rows up with `getElementsByTagName`, and that becomes false. I will reword it to say rows are the direct otherRelationship children, looked up again on every call, with the DOM still the only store.

The model builds a fresh list on each call, including once per cell from `getValueAt`. That matches the existing design of never caching rows and cannot go stale after a move or delete. The lists are a handful of entries, so I see no reason to introduce a cache and the invalidation problems that come with it.

A test should build an otherRelationships element with whitespace text between entries and a nested otherRelationship inside the second entry. It should then pin down that `getRowCount` is 2 and that `getRelationshipElement(2)` and `getRelationshipElement(-1)` return null. It should check that `moveDown(0)` and `moveUp(1)` each produce the order B, A with the nested element still inside B. Finally it should check that `moveDown` on the last row leaves the DOM untouched instead of throwing, which can be verified once `Messages.showError` is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits a character's other relationships directly in the DOM: each row is an
- * otherRelationship element under the otherRelationships element chosen by load, and every call
- * looks the rows up again with getElementsByTagName, so the DOM is the only store. Columns 0 to 2
+ * otherRelationship element that is a direct child of the otherRelationships element chosen by
+ * load, and every call looks the rows up again among those children, so the DOM is the only
+ * store. An otherRelationship nested deeper inside a row is part of that row, not a row of its
+ * own. Columns 0 to 2
  * show icons the panel treats as delete, up and down buttons; the rest show description, name and
  * formatted start and end dates. Cells are never editable, so changes come through
  * addRelationship, delete, moveUp, moveDown and replaceRelationship, each firing a data-changed
@@ -15,6 +17,9 @@
 import app.resources.ImageUtils;
 import app.xml.NodeName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +30,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
@@ -82,46 +86,63 @@
 	}
 	
 	public void moveDown(final int row) {
-		final NodeList list = relationshipsElement.getElementsByTagName(
-				NodeName.otherRelationship.getNodeName());
-		final Node newChild = list.item(row);
-		final Node refChild = list.item(row + 1);
-		// Swaps rows row and row+1: with rows A,B,C and row 0, replaceChild puts A in B's place
-		// giving A,C with B detached, then insertBefore puts B ahead of A, giving B,A,C. The
-		// caller checks that row+1 exists.
-		relationshipsElement.replaceChild(newChild, refChild);
-		relationshipsElement.insertBefore(refChild, newChild);
-		fireTableDataChanged();
+		// The caller checks that row+1 exists; swapRows still reports a missing row instead of
+		// failing inside the DOM.
+		swapRows(row, row + 1);
 	}
 	
 	public void moveUp(final int row) {
-		NodeList list = relationshipsElement.getElementsByTagName(
-				NodeName.otherRelationship.getNodeName());
-		final Node newChild = list.item(row);
-		final Node refChild = list.item(row - 1);
-		if (newChild == null)
+		swapRows(row, row - 1);
+	}
+	
+	/**
+	 * Swaps row with neighbour, which must be the row just above or just below it. Both rows are
+	 * looked up among the direct children first, row before neighbour; if either is missing an
+	 * error is shown and nothing changes. Example: with rows A,B,C, swapRows(0, 1) and
+	 * swapRows(1, 0) both give B,A,C.
+	 */
+	private void swapRows(final int row, final int neighbour) {
+		final Element current = getRelationshipElement(row);
+		final Element other = getRelationshipElement(neighbour);
+		if (current == null)
 			Messages.showError("Cannot get value at row " + row);
-		else if (refChild == null)
-			Messages.showError("Cannot get value at row " + (row - 1));
+		else if (other == null)
+			Messages.showError("Cannot get value at row " + neighbour);
 		else {
-			// Mirror of moveDown: with A,B,C and row 1, A replaces B giving A,C, then B is
-			// inserted before A, giving B,A,C.
-			relationshipsElement.replaceChild(refChild, newChild);
-			relationshipsElement.insertBefore(newChild, refChild);
+			final Element upper = row < neighbour ? current : other;
+			final Element lower = row < neighbour ? other : current;
+			// Both rows are direct children and adjacent, so moving the lower one in front of
+			// the upper one swaps them: with A,B,C and rows 0 and 1, B goes before A, giving
+			// B,A,C.
+			relationshipsElement.insertBefore(lower, upper);
 			fireTableDataChanged();
 		}
 	}
 	
+	/**
+	 * Returns the otherRelationship elements that are direct children of relationshipsElement,
+	 * in document order, or an empty list when nothing is loaded. Text, comment and other element
+	 * nodes between them are skipped.
+	 */
+	private List<Element> getRelationshipElements() {
+		final List<Element> elements = new ArrayList<Element>();
+		if (relationshipsElement != null) {
+			final String nodeName = NodeName.otherRelationship.getNodeName();
+			for (Node child = relationshipsElement.getFirstChild(); child != null; 
+					child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE 
+						&& nodeName.equals(child.getNodeName()))
+					elements.add((Element)child);
+			}
+		}
+		return elements;
+	}
+	
 	protected Element getRelationshipElement(final int row) {
-		Element element = null;
-		// Returns null when nothing is loaded or when row is past the last element, since
-		// NodeList.item gives null out of range.
-		if (relationshipsElement != null) {
-			final NodeList list = relationshipsElement.getElementsByTagName(
-					NodeName.otherRelationship.getNodeName());
-			element = (Element)list.item(row);
-		}
-		return element;
+		// Returns null when nothing is loaded or when row is outside the rows, negative or past
+		// the last one, so callers get null rather than an exception.
+		final List<Element> rows = getRelationshipElements();
+		return row >= 0 && row < rows.size() ? rows.get(row) : null;
 	}
 	
 	@Override
@@ -157,9 +178,8 @@
 	
 	@Override
 	public int getRowCount() {
-		// getElementsByTagName counts every matching descendant, not only direct children.
-		return relationshipsElement != null? relationshipsElement.getElementsByTagName(
-				NodeName.otherRelationship.getNodeName()).getLength() : 0;
+		// Only direct otherRelationship children count; nested ones belong to their row.
+		return getRelationshipElements().size();
 	}
 	
 	public Object getValueAt(final int row, final int column) {
@@ -262,11 +282,9 @@
 	}
 	
 	void replaceRelationship(final int row, final Element element) {
-		final NodeList list = relationshipsElement.getElementsByTagName(
-				NodeName.otherRelationship.getNodeName());
-		// The row's node is looked up again by index in the live DOM before replaceChild, and
-		// fireTableDataChanged makes the table re-read every row.
-		Node refChild = list.item(row);
+		// The row's node is looked up again by index among the direct children before
+		// replaceChild, and fireTableDataChanged makes the table re-read every row.
+		Node refChild = getRelationshipElement(row);
 		relationshipsElement.replaceChild(refChild, element);
 		fireTableDataChanged();
 	}
